The report screen's tests check that a failed connection is shown in a dialog only for printing a report. Printing on the receipt printer, which Main reaches through the same screen, has no such check, so a lost error there would go unnoticed. Cover that failure too.

Today only serverErrorIsShownInADialog covers an error path. It opens the report screen, stops the server once the lists have loaded, selects entry 1 and taps printReportButton. It then waits for an alert dialog whose message contains "Failed to connect" and confirms that getReportPrints is empty. The receipt path is covered only when it succeeds, in printOnReceiptPrinterFromMainThroughReport, which waits for one recorded receipt print and the "OPERATION IS SUCCESSFULL" toast. If printOnRecPrButton swallowed a connection failure, or reported it in some other way, no test would notice.

The natural fix is a sibling of the existing error test. It opens the screen through R.id.printReportOnRecPr, as the receipt success test does, and uses the same stop-then-tap approach. That keeps the waiting conditions identical: the dialog appears only after the background request fails, so waiting on ShadowAlertDialog.getLatestAlertDialog() being non-null is enough. I considered folding the receipt tap into the existing error test after the report tap. But the latest dialog would still be the first one, and the wait would pass straight away without proving anything about the receipt. A separate test starts from a clean shadow state. The receipt button probably runs its request through the same error handling as the report print, so I expect the same "Failed to connect" message. That is the behaviour worth pinning.

The new test also checks that getReceiptPrints is empty after stopping, in line with the existing test's note that recorded lists can still be read. The test stops the server itself before the tap, so it must not call server.stop() again at the end.

The class header says that one test stops the server early. With a second such test that sentence becomes false. I reword it to say that two do, once for a report print and once for a receipt print. For example, with the server stopped, tapping printOnRecPrButton is expected to leave a dialog containing "Failed to connect" and zero recorded receipt prints. Without the new test, the same tap is never exercised.

@@ -5,7 +5,8 @@
  * entries and the pending label has text, since both arrive from the server in the background.
  * Requests are checked through what the server recorded (getReportPrints, getReceiptPrints,
  * getPrintStatusResets) and outcomes through the latest toast or alert dialog. Each test starts
- * and stops its own server, and one stops it early to force a connection failure.
+ * and stops its own server, and two stop it early to force a connection failure, once for a
+ * report print and once for a receipt print.
  */
 package com.synetia;
 
@@ -161,4 +162,17 @@
         // reached the server.
         assertTrue(server.getReportPrints().isEmpty());
     }
+
+    @Test
+    public void receiptPrintServerErrorIsShownInADialog() {
+        PulsarServer server = TestSupport.startServer("pulsar");
+        ReportActivity report = openReports(R.id.printReportOnRecPr);
+        // As with the report print, stopping the server after the lists have loaded makes the
+        // receipt print fail to connect.
+        server.stop();
+        report.printOnRecPrButton.performClick();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Failed to connect"));
+        assertTrue(server.getReceiptPrints().isEmpty());
+    }
 }
